The dialog that selects a building and floor can't open a long list at the row that is already clicked. The adapter offers no reliable signal that a submitted list is in place, and no way to ask where the clicked row is. The submitList variant that takes a callback, inherited from ListAdapter, fills a list the adapter never displays, and the inherited currentList stays empty after a normal submit. Callers should be able to submit a list, be told when its rows are in, read back those same rows and learn the clicked row's position. Existing calls must keep working as they do.

The adapter extends ListAdapter but keeps its rows in a private AsyncListDiffer called asyncListDiffer. The one-argument submitList hands its list to that differ, and getItemCount, getItemViewType and onBindViewHolder read from it. That is consistent for what ends up on screen. It is not consistent for the rest of what ListAdapter offers, because every member that is not overridden still works on the differ inside the base class.

Two inherited members matter here. The submitList that takes a Runnable passes its list to the base class differ, so the Runnable runs for a list that this adapter never shows. That differ also sends its insert and remove notifications to this adapter, while getItemCount counts something else, so a RecyclerView would probably fail with an inconsistency error. The inherited currentList has the opposite fault: after an ordinary submitList it is still empty, although the rows are displayed.

Take three floors, A, B and C, with B clicked. Under the present lines, submitting them through the one-argument submitList gives getItemCount 3, but currentList has size 0. Submitting them to a fresh adapter with a Runnable gives the reverse: the Runnable runs, currentList has size 3, and getItemCount is 0. Neither route lets a caller act on the rows once they are in place.

That timing is the need behind the change. AsyncListDiffer computes the difference between two non-empty lists on a background thread, so a caller that scrolls immediately after submitList may still be working against the previous rows. The dialog submits one list of buildings and one list of floors to two instances of this adapter, and each list can contain a row that is already clicked. To bring that row into view, the dialog needs to know when the list is in place and at which position the clicked row sits.

For the timing, I override the two-argument submitList and forward both arguments to asyncListDiffer, which already accepts a Runnable. The signature is the one ListAdapter declares, so callers use the standard API and there is no custom listener to learn. With the same three floors, the Runnable now runs once getItemCount is 3, and currentList holds A, B and C as well.

The cleaner design would be to drop the private differ and let ListAdapter do its own work. I am not doing that here. It would touch every method that reads the list, and it would change code that serves its callers correctly today. Redirecting the inherited members to the private differ closes the gap with much less risk, and it doesn't stand in the way of removing that differ later.

For reading back, getCurrentList returns the list held by asyncListDiffer. I also override getItem in the same way and use it in getItemViewType and onBindViewHolder. Both methods index the private list directly today, and anyone tidying them into the usual getItem(position) would silently switch to the empty base list. With the override, that idiom is correct, and both methods still fetch the same item from the same list as before.

For the position, findClickedPosition walks the displayed list and returns the index of the first row whose isClicked flag is set. Building rows carry the flag in selectAirportBuildingItem and floor rows carry it in selectAirportFloorItem, so the lookup branches on the row type. For A, B and C with B clicked it returns 1. When nothing is clicked, or when the list is empty, it returns -1, which is what indexOfFirst gives and also the value of RecyclerView.NO_POSITION. A caller must therefore check the result before scrolling.

Several rows can carry the flag at once. If B and C are both clicked, the result is 1, because the first match wins. In a list that mixes both kinds of row, a clicked building ahead of a clicked floor also wins. I considered a separate lookup for each kind, but the dialog keeps buildings and floors in separate adapters, so a single method covers both. The KDoc states the rule for the mixed case. The flags are read at the moment of the call, so a change made in place is seen without submitting a new list.

The callback has rules of its own that callers should know. If a newer list is submitted while an older one is still being compared, the older list is never displayed and its Runnable is never run. That suits scrolling, since nobody wants to scroll for a list that has been replaced, but it means the Runnable is no place for cleanup that must always happen. A null list empties the rows and the Runnable still runs, and a null Runnable is accepted. I put the replaced-list rule in the KDoc because it is the one most likely to surprise.

Existing callers notice nothing. The one-argument submitList keeps its body, and clear still calls it with null. The observable differences are confined to the two-argument submitList and currentList, which now follow the displayed rows, and to the new lookup. The comment in getItemCount says that the base list is never filled by the overridden submitList, which overlooks the inherited variant. I reword it to mention both variants, and I extend the header comment to name the members that now go through the private differ.

A test should submit the three floors with a Runnable and, inside it, assert that getItemCount is 3, that currentList has the same three items in order, and that findClickedPosition returns 1. It should repeat the lookup with no clicked row and with an empty list, expecting -1 both times, and with B and C clicked, expecting 1. A building list with its last row clicked covers the other branch. One more case should call the one-argument submitList and check that currentList is no longer empty, since that fault is the easiest to bring back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of building rows and floor rows, keeping the list in its
- * own AsyncListDiffer instead of the ListAdapter's built-in one. submitList, clear, getItemCount
- * and binding all go through that private differ. Each item picks its own view type by calling
+ * own AsyncListDiffer instead of the ListAdapter's built-in one. Both submitList variants, clear,
+ * getCurrentList, getItem, getItemCount, findClickedPosition and binding all go through that
+ * private differ. Each item picks its own view type by calling
  * itself with the type factory and the view model, and that number is then inflated as a layout
  * and handed back to the factory to build a holder. The two reset methods change isClicked flags
  * on the listed items in place and then redraw every row.
@@ -68,16 +69,30 @@
     private val asyncListDiffer = (AsyncListDiffer(this, DiffCallback))
     private val typeFactory = SelectAirportBuildingFloorViewFactoryImpl()
 
+    /**
+     * The rows now shown. ListAdapter would answer with its own list, which stays empty here.
+     */
+    override fun getCurrentList(): List<SelectAirportBuildingFloorViewModel> {
+        return asyncListDiffer.currentList
+    }
+
+    /**
+     * Reads from the private differ for the same reason as getCurrentList.
+     */
+    override fun getItem(position: Int): SelectAirportBuildingFloorViewModel {
+        return asyncListDiffer.currentList[position]
+    }
+
     override fun getItemCount(): Int {
-        // The count comes from the private differ, because ListAdapter's own list is never filled
-        // by the overridden submitList.
+        // The count comes from the private differ, because ListAdapter's own list is never filled:
+        // both submitList variants are overridden.
         return asyncListDiffer.currentList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // The item calls back into typeFactory, which returns an Int for it; onCreateViewHolder
         // later inflates that same Int as a layout resource.
-        return asyncListDiffer.currentList[position].invoke(typeFactory, viewModel)
+        return getItem(position).invoke(typeFactory, viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetterViewHolder<SelectAirportBuildingFloorViewModel> {
@@ -89,7 +104,7 @@
     }
 
     override fun onBindViewHolder(holder: BetterViewHolder<SelectAirportBuildingFloorViewModel>, position: Int) {
-        holder(asyncListDiffer.currentList[position], viewModel)
+        holder(getItem(position), viewModel)
     }
 
     /**
@@ -124,8 +139,41 @@
         asyncListDiffer.submitList(list)
     }
 
+    /**
+     * Same as the variant above, and runs commitCallback once the rows of this list are in place.
+     * From then on getCurrentList, getItemCount and findClickedPosition describe the new list, so
+     * the callback is the right moment to scroll to the clicked row.
+     *
+     * If a newer list is submitted before this one is in place, this list is never shown and its
+     * commitCallback is never run.
+     */
+    override fun submitList(
+        list: List<SelectAirportBuildingFloorViewModel>?,
+        commitCallback: Runnable?
+    ) {
+        asyncListDiffer.submitList(list, commitCallback)
+    }
+
     fun clear() {
         submitList(null)
+    }
+
+    /**
+     * Position of the first clicked row in the list now shown, or -1 (the same value as
+     * RecyclerView.NO_POSITION) if no row is clicked or the list is empty. Buildings and floors
+     * both count, so in a mixed list a clicked building placed before a clicked floor is the one
+     * returned.
+     *
+     * The flags are read at call time, so changes made to them in place are taken into account.
+     */
+    fun findClickedPosition(): Int {
+        return asyncListDiffer.currentList.indexOfFirst {
+            when (it) {
+                is SelectAirportBuildingViewModel -> it.selectAirportBuildingItem.isClicked
+                is SelectAirportFloorViewModel -> it.selectAirportFloorItem.isClicked
+                else -> false
+            }
+        }
     }
 
     /**
